The timeline tests can move on as soon as the list looks right, even if the data source is still loading. The stored item count is then read while the second source may still be syncing, so items stored twice could go unnoticed. Make these checks judge a finished load, and check the count after each of the two loads.

In the first test, `source` is waited for properly: the condition asks for `LoadingState.DONE` and for the expected list. The second source, `next`, is only waited for with `next.shown() == expected`. The comment there says that a new screen shows the stored timeline first, as a preview. So the list can match from stored data alone, while the load that `initialize(true)` probably starts behind the preview is still running. The `getItemsCount()` assertion follows at once and can therefore read the store before that load has written anything.

Suppose the second load wrongly inserts the three media files again. Under the present lines, the preview equals `expected` on an early poll, `waitFor` returns, the count is 3 and the test passes, although the store reaches 6 a moment later. With the loading state in the condition, the same poll does not return while the state is anything other than `DONE`. The count is read after the load, gives 6 and fails against 3. When the code is correct, both reads give 3.

The trash test has the same gap at its start. It waits only for `DAY_1`, `"trashed.jpg"`, `"kept.jpg"` and then takes the resources from the list. If the list matches while the state is still loading, the present condition returns and the rest of the test overlaps with the first load. That load could probably interfere with the trashing and the refresh that come next. Requiring `DONE` as well gives the test a settled starting point.

I put the combined condition into one helper, `waitUntilLoaded`, because three waits need exactly the same thing and the one correct wait already spells it out. A longer sleep before the count would only make the race rarer. Polling until the count is 3 would be worse, because it accepts the first moment at which the store looks right, and that is the very weakness here. The helper goes through the existing `waitFor`, so the looper is idled and the number of polls is limited as before. No list comparison is dropped: each wait still demands the full list, and two of them now demand the state too.

I also read the count once after the first load, before `next` exists. If that read fails, the first sync stored the wrong number of items. If only the later one fails, the second load changed the store. This relies on the store being written by the time the state is `DONE` and the list is shown, which is probably so for a persisted source. One more point has to be checked when the tests run: a source started with `initialize(true)` should also end in `DONE`, and should not report it for the preview alone. If it did report it that early, the second wait would be no stricter than it is today, but no weaker either.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * Waits for the end of the load as well as for the list. The list alone can match too early,
+     * from stored items or a partly finished sync, while the store is still being written.
+     */
+    private fun TimelinePersistedDataSource.waitUntilLoaded(expected: List<Any>) {
+        waitFor { initialPageLoadingState.value == LoadingState.DONE && shown() == expected }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
@@ -92,15 +100,17 @@
 
         val source = dataSource()
         source.initialize(false)
-        // The list must match, not just the loading state.
-        waitFor { source.initialPageLoadingState.value == LoadingState.DONE && source.shown() == expected }
+        source.waitUntilLoaded(expected)
+        // Three media files stored; sections and notes.txt are not counted.
+        assertEquals(3, offMain { storeProvider.provide().getItemsCount() })
 
         // A new screen shows the stored timeline first, as a preview
         val next = dataSource()
         // Started with true, unlike the source above.
         next.initialize(true)
-        waitFor { next.shown() == expected }
-        // Three media files stored; sections and notes.txt are not counted.
+        // The preview alone already matches, so the load behind it must end before the store is read.
+        next.waitUntilLoaded(expected)
+        // Loading the same files again must not store them twice.
         assertEquals(3, offMain { storeProvider.provide().getItemsCount() })
     }
 
@@ -113,7 +123,8 @@
         servers.restFs.addFile(account, folder, "trashed.jpg", "image/jpeg", ByteArray(3), DAY_1 + 1, 800)
         val source = dataSource()
         source.initialize(false)
-        waitFor { source.shown() == listOf(DAY_1, "trashed.jpg", "kept.jpg") }
+        // The first load must be over, so that it cannot overlap with the trashing below.
+        source.waitUntilLoaded(listOf(DAY_1, "trashed.jpg", "kept.jpg"))
 
         // The resources are taken from the list itself, so the trash call gets the objects the
         // timeline holds.
